After tapping Yes, the confirmation dialog gives no sign that anything is happening. In order-cancel mode it stays on screen with Yes still live until the server answers, so a second tap sends a second cancel request for the same order. In profile-save mode it closes the moment the request is queued, before the save has gone through. The dialog should stay open while the request is in flight, say that it is submitting or saving, and refuse a second Yes. No should still close it. If the request cannot be sent, the original prompt and a working Yes should come back.

The dialog has two modes. In both, Yes starts an asynchronous HttpUtils post and relies on onRequestComplete to react. In order-cancel mode the Yes branch just calls confirmOrder with the "oid" extra and "-1". Nothing changes on screen and btn_yes stays enabled. In profile mode the branch builds the data fragment, calls doPostAsyn and then calls finish() straight away. A comment there says plainly that it does not wait for the response.

This gives two weaknesses in the same flow. In cancel mode, each tap on Yes before the response arrives fires another post. With oid "12", two quick taps send token=…&oid=12&status=-1 twice. In profile mode the user gets no feedback at all. The dialog vanishes while the save is still pending, and MainActivity only appears later from the callback. If doPostAsyn throws synchronously, the catch prints a stack trace and skips finish(). The dialog then stays up looking untouched, and nothing tells the user the tap did anything.

I want one behaviour for both modes. On Yes, disable btn_yes and replace the prompt in view_loading_tv with a short progress text: "正在提交..." for cancelling and "正在保存..." for saving. If the request throws before it is queued, re-enable Yes and put the earlier prompt back. I add two small private helpers, one to enter the submitting state and one to restore it. The submitting helper remembers the current prompt before overwriting it. I need this because the prompt is either the layout default or "是否保存数据", depending on the mode, and I don't want to hard-code either one. Both Yes paths call the submitting helper just before posting. Both catch blocks call the restore helper: the one inside confirmOrder and the one around doPostAsyn.

Once the profile dialog waits for the response, it must close itself when the response comes back. So the immediate finish() after doPostAsyn goes away, along with the comment that describes it. The profile branch of onRequestComplete now calls finish() after starting MainActivity. For the user this is close to today's end state: MainActivity opens and the dialog is gone. The only difference is that the dialog now stays visible as a "saving" notice until then. The cancel branch already calls finish() after setting Tools.b_course, so it needs nothing new.

I considered disabling both buttons. I keep No enabled on purpose. If the network stalls, No is the only obvious way out, and back would work too. Pressing No while waiting gives roughly what profile mode does today: the dialog is finished, and the late callback still sets the Tools flags and, in profile mode, opens MainActivity. I also decided not to restore the buttons or the text inside onRequestComplete. HttpUtils may well deliver the callback off the main thread, and the existing callback only sets flags, starts an activity and finishes. So I keep it free of view calls. That is also why all enabling and disabling happens in onClick and in the synchronous catch paths.

One case stays as it is. When no profile field differs and the city is empty, the branch sets Tools.ref, opens MainActivity and breaks without any request, so there is nothing to show progress for. The "-1" status sent for cancellations and the JSON built for AlterUserInfo are untouched, so the server sees exactly the same requests as before. The only difference is that duplicate cancellations no longer go out.

Examples. In cancel mode with oid "12", a double tap today posts twice. With the change, the first tap disables Yes and shows "正在提交...", and the second tap does nothing. Later, onRequestComplete sets Tools.b_course and finishes. In profile mode, a sex change from "0" to "1" today posts data={"sex":"1"} and closes the dialog at once. With the change, it posts the same body, shows "正在保存..." with Yes disabled, and closes when the callback starts MainActivity.

A test should check several things. After Yes in either mode, btn_yes is disabled and the matching progress text is shown. Only one request is issued per dialog. A synchronous exception from the post restores the original prompt and a working Yes. In profile mode the activity finishes only in onRequestComplete, not at click time. No still finishes the dialog while a request is pending.

@@ -34,6 +34,8 @@
 	private Button btn_yes, btn_no;
 	private static final String TAG = "CouresDialogActivity";
 	private TextView view_loading_tv;
+	/** 提交前的提示文字，请求未能发出时恢复 */
+	private CharSequence promptText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,28 @@
 			System.out.println(url + can);
 		} catch (Exception e) {
 			e.printStackTrace();
+			restorePrompt();
+		}
+	}
+
+	/**
+	 * 请求发出期间禁用确定按钮并显示进度提示，避免重复提交
+	 * 
+	 */
+	private void showSubmitting(String text) {
+		promptText = view_loading_tv.getText();
+		btn_yes.setEnabled(false);
+		view_loading_tv.setText(text);
+	}
+
+	/**
+	 * 请求未能发出时恢复确定按钮和原提示
+	 * 
+	 */
+	private void restorePrompt() {
+		btn_yes.setEnabled(true);
+		if (promptText != null) {
+			view_loading_tv.setText(promptText);
 		}
 	}
 
@@ -163,18 +187,20 @@
 				
 				System.out.println(url);
 				try {
+					// Stays open with Yes disabled until onRequestComplete opens MainActivity,
+					// so the save cannot be sent twice.
+					showSubmitting("正在保存...");
 					HttpUtils.doPostAsyn(Url, "token="
 							+ Tools.getSharedPreferences(this)+url, this);
 					System.out.println(Url + url);
-					// Finishes right after the request is queued, without waiting for the
-					// response.
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePrompt();
 				}
 				break;
 			}
 			// Reached only when "coures" is empty, since the profile branch always breaks.
+			showSubmitting("正在提交...");
 			confirmOrder(getIntent().getStringExtra("oid"),"-1");
 			break;
 		case R.id.btn_no:
@@ -191,6 +217,8 @@
 			Intent intent = new Intent(CouresDialogActivity.this, MainActivity.class);
 			startActivity(intent);
 			
+			// The dialog no longer closes itself when the save is sent.
+			finish();
 		} else {
 			Tools.b_course = true;
 			finish();
